When the network drops during a live, playback stops at the first disconnect and the viewer must tap refresh, even if the connection returns seconds later. The screen should restart the stream by itself a limited number of times, with growing waits, showing the temporary break state meanwhile and the broken-off state only once those tries are spent. No retry may start while the screen is in the background, or after the live has ended or been left. A break or end message must also stay up, not be hidden by an earlier first frame or replaced by late player events.

In the play listener, a disconnect and an end of stream share one case: both call breakOff(false) on the mask and stop the player with stopPlay(false), which keeps the last frame. Nothing afterwards starts the stream again from inside the listener. The way back is the mask's refresh callback, which asks the presenter to enter the room again with mLiveId. A phone that loses its signal for a few seconds therefore ends up in the same state as a stream that is truly over.

The two events deserve different answers. PLAY_EVT_PLAY_END says that there is nothing more to play, so stopping and marking the mask as broken off is right. PLAY_ERR_NET_DISCONNECT says that the connection was lost, which often mends itself. I split the case so that only the disconnect leads to an automatic restart, while the end of stream keeps its present result and also drops any restart still waiting.

There is a second weakness in the same listener, and retries would make it more frequent. The first video frame creates a new Handler and posts a runnable that sets the mask to GONE after 1000 ms. Nobody keeps a reference to that Handler or runnable, so nobody can cancel it. If the stream breaks 400 ms after the first frame, breakOff runs, and 600 ms later the old runnable hides the mask anyway. The viewer is left with a frozen picture and no explanation.

So I want one Handler on the main looper and two named tasks held as fields, one for hiding the mask and one for restarting the stream. Any kind of break removes the hide task before it touches the mask, and a new first frame restarts the wait. In the 400 ms example the hide is cancelled and the break state remains until another first frame arrives. The main looper is the natural choice, because both tasks touch the view or the player.

For the restart itself I consider going through getEnterLive, as the refresh button does. That answer comes back through enterLive, which binds the chat again and requests the shop list as well as starting playback. That is too much for a short network gap. The stream path is already held in flvUrl, so calling startPlay with it and PLAY_TYPE_LIVE_FLV is enough. If the path itself has gone stale, the retries run out and the refresh button still fetches a new one.

The retries have to be bounded, otherwise a dead stream would keep the mask in its temporary state forever. I settle on three tries, with waits of 2, 4 and 6 seconds. While a try is waiting or running, the mask gets breakOff(true), which is the same call the reconnect warning makes today. When the fourth disconnect in a row arrives, the schedule refuses and the mask gets breakOff(false), exactly what the first disconnect gives now.

Take a stream that drops once and comes back after three seconds. Today the single disconnect gives breakOff(false) and a stopped player, and it stays so until someone taps. With the change, the disconnect gives breakOff(true) and a restart 2000 ms later. That try may still fail, and its disconnect then schedules another after 4000 ms. By then the network is back, the first frame arrives, and the mask goes away 1000 ms after it.

The moment at which the counter returns to zero matters. Resetting it on the first frame would let a stream that shows one frame and dies repeat without end. I reset it in the hide task instead, so the stream has to survive the full second after its first frame before it earns a new set of tries. A stream that plays longer than that and then drops counts as a fresh break, which seems fair since the viewer did see it play.

A player might report the same disconnect twice before the restart fires. If each report counted, one loss could use up two tries. While a restart is pending the schedule therefore reports that a retry is under way and changes nothing else. The pending flag is cleared when the restart actually runs, so the next disconnect is then a new failure and counts as one.

The background needs care as well. onPause pauses the player, and a delayed restart firing afterwards would call startPlay while the viewer is on another screen, probably with sound. I remove the restart task in onPause but keep the pending flag, and a disconnect that comes in while paused only sets that flag. onResume then posts the restart at once, because someone who has just returned should not sit through the wait again. What resume() does on a stopped player still has to be checked on a device, although a disconnect followed by a pause already leads to that call today.

quitLive serves the end of the live as well as leaving the screen, so it is the right place to cancel both tasks. Without that, a restart scheduled just before the end would bring the stream back on a finished live. Cancelling alone does not cover events already on their way, though: a late disconnect could call breakOff over the end message and even schedule a try. I mark the stream as closed there, and the listener returns at once when it is closed or the activity is finishing.

That closed mark must not outlive a successful new entry. enterLive starts playback whenever a path comes back, including after a refresh, so it has to reopen the stream before it calls startPlay. It also clears any waiting restart and the counter there, since a running try may have failed between the tap and the answer. The refresh callback clears them too, so an old restart does not compete with the request the viewer has just made.

Nothing that other code relies on moves. The decoration click handler opens this activity through an intent, and the chat fragment calls leaveLiveRoom(); both keep working as they do, because the new members are private and no signature changes. The null check on maskLayout moves along with the hide task, since the view can still go away during the second of waiting, and leaving the screen now removes the task as well.

A test with a fake player and a controllable main looper should pin down the sequence: three disconnects give breakOff(true) with starts after 2000, 4000 and 6000 ms, and a fourth gives breakOff(false) with no further start. It should check that an end of stream never schedules a start. It should also cover a break 400 ms after a first frame leaving the mask visible at 1000 ms, a pause holding a start until resume, and quitLive(false) followed by a late disconnect changing neither the mask nor the player. Finally, a refresh after the tries are spent should give the full three again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,32 @@
     private TXLivePlayer mLivePlayer;
 
     /**
+     * Automatic restarts after a disconnect before the mask is marked as broken off.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first restart; the second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long HIDE_MASK_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMaskTask = this::hideMask;
+    private final Runnable mReconnectTask = this::reconnectStream;
+    /**
+     * True from the moment a restart is scheduled until it runs or is cancelled. It survives
+     * onPause, so onResume knows that a restart is still owed.
+     */
+    private boolean mReconnectPending;
+    private int mReconnectCount;
+    private boolean mIsForeground;
+    /**
+     * Set by quitLive and cleared by the next successful enterLive; player events are ignored while
+     * it is true.
+     */
+    private boolean mStreamClosed;
+
+    /**
      * Puts no "liveId" extra, so initData falls back to live id 0 for an activity opened this way.
      */
     public static void start(Context context) {
@@ -237,6 +264,8 @@
             @Override
             public void onRefreshClick() {
 
+                // The viewer takes over from the automatic restarts.
+                cancelReconnect();
                 // Retries entry with the same live id that initData read.
                 mLivePresenter.getEnterLive(mLiveId);
             }
@@ -271,41 +300,35 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
 
-                // A disconnect or an end of stream marks the mask as broken off and stops playback
-                // while keeping the last frame. A reconnect warning marks it as a temporary break
-                // and keeps the player running. The first full video frame hides the mask.
+                // Late events must not replace the end message or restart a stream that was left.
+                if (mStreamClosed || isFinishing()) {
+                    return;
+                }
+
+                // A disconnect stops playback and is retried a few times, with the mask marked as
+                // a temporary break until the retries are used up. An end of stream marks the mask
+                // as broken off at once. Both keep the last frame. A reconnect warning marks a
+                // temporary break and keeps the player running. The first full video frame hides
+                // the mask.
                 switch (i) {
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://断网了
+                        stopBrokenStream(scheduleReconnect());
+                        break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
-                        maskLayout.breakOff(false);
-                        if (mLivePlayer != null) {
-                            mLivePlayer.stopPlay(false); // true 代表清除最后一帧画面
-                        }
+                        cancelReconnect();
+                        stopBrokenStream(false);
                         break;
                     case TXLiveConstants.PLAY_WARNING_RECONNECT://网络闪断，请检查您的网络状况
 
+                        mMainHandler.removeCallbacks(mHideMaskTask);
                         maskLayout.breakOff(true);
 
                         break;
                     case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME://接收第一个视频帧，彻底加载出来
-                        // The view may already be unbound when the player reports this event.
-                        if (maskLayout == null) {
-                            return;
-                        }
-                        // Hides the mask 1000 ms after the first frame, on the looper of the
-                        // thread that created this Handler; run checks the mask again because the
-                        // view can go away within that second.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (maskLayout == null) {
-                                    return;
-                                }
-                                maskLayout.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        // Hides the mask 1000 ms after the latest first frame, unless the stream
+                        // breaks or ends within that second.
+                        mMainHandler.removeCallbacks(mHideMaskTask);
+                        mMainHandler.postDelayed(mHideMaskTask, HIDE_MASK_DELAY_MS);
                         break;
                 }
             }
@@ -323,7 +346,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Player pause and resume follow the activity lifecycle.
+        // Player pause and resume follow the activity lifecycle. A waiting restart is held back
+        // too, so no retry starts behind another screen.
+        mIsForeground = false;
+        mMainHandler.removeCallbacks(mReconnectTask);
         mLivePlayer.pause();
     }
 
@@ -331,7 +357,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         mLivePlayer.resume();
+        // A restart held back in the background runs now, without waiting again.
+        if (mReconnectPending) {
+            mMainHandler.post(mReconnectTask);
+        }
     }
 
 
@@ -363,6 +394,9 @@
         maskLayout.bindData(liveBean.getAnchorName(),liveBean.getAnchorAvatar(),liveBean.getBackgroundPic());
 
         flvUrl = liveBean.getLivePath(); // 腾讯云视频地址
+        // A fresh entry reopens the stream and gets its full set of automatic restarts.
+        mStreamClosed = false;
+        cancelReconnect();
         // Live FLV playback of the path the server returned.
         mLivePlayer.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
 
@@ -415,11 +449,71 @@
     }
 
     /**
+     * Marks the mask and stops the player while keeping the last frame. A hide still waiting from
+     * an earlier first frame is dropped, so the break stays on screen.
+     */
+    private void stopBrokenStream(boolean isRetrying) {
+        mMainHandler.removeCallbacks(mHideMaskTask);
+        maskLayout.breakOff(isRetrying);
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(false); // true 代表清除最后一帧画面
+        }
+    }
+
+    /**
+     * Returns false when the automatic restarts are used up. In the background the restart is only
+     * noted, and onResume runs it.
+     */
+    private boolean scheduleReconnect() {
+        // A repeated disconnect must not use up another try.
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        if (mIsForeground) {
+            mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts only the stream, with the path from the last entry; chat and products stay as is.
+     */
+    private void reconnectStream() {
+        mReconnectPending = false;
+        mLivePlayer.startPlay(flvUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+    }
+
+    private void hideMask() {
+        // The stream has held since its first frame, so a later break gets all restarts again.
+        mReconnectCount = 0;
+        // The view may already be unbound.
+        if (maskLayout == null) {
+            return;
+        }
+        maskLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * With false the activity stays open (the end-of-live path); with true it also finishes unless
      * it is already finishing. The group is left with no callback, so the outcome of quitGroup is
-     * ignored.
+     * ignored. A waiting restart or mask hide is cancelled in both cases.
      */
     private void quitLive(boolean isExitLivingRoom) {
+
+        mStreamClosed = true;
+        cancelReconnect();
+        mMainHandler.removeCallbacks(mHideMaskTask);
 
         if (!TextUtils.isEmpty(mGroupId)) {
             V2TIMManager.getInstance().quitGroup(mGroupId, null);
